The enquiry form accepts any 11-character phone entry, so letters, separators or full-width digits, and numbers not starting with 1, are saved and submitted as the visitor's mobile. Such entries should be rejected with the existing "wrong number" toast before anything is saved or sent.

Before anything is saved or sent on an enquiry tap, checkPhone gates the number. Today it checks three things: the number is not empty, it has exactly 11 characters, and the protocol box is ticked. Nothing looks at what the characters are. "1380000000a" and "138-000-000" are both 11 characters long, so both pass. They are then stored with setCluesSaveMobile, sent with the enquiry, and passed to the EnquiryCallback. "23800000000" also passes even though mobile numbers here start with 1, which the toast "请填写正确的11位手机号" implies. Because the bad value is also saved, it comes back on every later bind as the pre-filled number.

The fix belongs in checkPhone, the single gate that submission already trusts. I will keep the length test and its toast, and move the test into a small static helper that also requires every character to be an ASCII digit and the first one to be '1'. Any failure shows the same toast as a wrong length, so the user-facing wording does not change. TextUtils.isDigitsOnly is the obvious shortcut, but it uses Character.isDigit. That would accept full-width or other Unicode digits, which a backend expecting a plain mobile number probably rejects, so I compare each character against '0' and '9' directly. I will not strip separators silently. The field would then show something different from what gets stored, and the masking logic assumes the two match.

The order of checks stays the same: empty first, then form, then protocol. So an empty field still gets "请填写手机号", and an unticked box is only reported for a well-formed number. The doc comment above checkPhone currently says only the length is checked, so it has to be rewritten. The helper also returns false for null, but the emptiness check already handles that case first.

Test cases: "13800000000" passes, as it does today. "1380000000a", "23800000000" and "１3800000000" each move from passing to showing the wrong-number toast. "1380000000" (10 characters) shows that toast both before and after.

@@ -510,16 +510,16 @@
     }
 
     /**
-     * Checks run in order: not empty, length exactly 11, protocol ticked. The first failure shows
-     * a toast and returns false. Only the length is checked, so any 11-character string passes the
-     * second check.
+     * Checks run in order: not empty, a well-formed number, protocol ticked. The first failure
+     * shows a toast and returns false. A well-formed number is 11 ASCII digits starting with 1,
+     * so letters, separators or full-width digits fail the second check.
      */
     private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请填写手机号");
             return false;
         }
-        if (phone.length()!=11) {
+        if (!isWellFormedMobile(phone)) {
             ToastUtils.show("请填写正确的11位手机号");
             return false;
         }
@@ -545,6 +545,20 @@
         // Example: "12345678901" becomes "123" + "****" + "8901". Strings shorter than 7
         // characters come back unchanged.
         return phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) : phone;
+    }
+
+    // Exactly 11 ASCII digits with a leading 1; other Unicode digits are rejected on purpose.
+    private static boolean isWellFormedMobile(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
